Loading notifications puts a modal dialog over the whole screen, even when the list is already there and only being refreshed. The user cannot scroll or tap until it goes, quick loads make it flash, and it can still be open when the user leaves.

Show loading inside the screen instead. With no notifications to show, a centred spinner with the loading text should stand in for the "no notifications" message. With a list showing, it should stay usable under a slim bar at the top. Very short loads should show nothing, Back should act on the screen, and leaving should clear the indicator. Screen readers should still hear that loading is under way.

The screen has a single way to say it is busy. `showProgressDialog` sets the loading text on a `ProgressDialog` and shows it, and `hideProgressDialog` dismisses it. The dialog is built once in `onCreate` against the activity. It is a separate window on top of the activity, so while it is up the list beneath it cannot be scrolled or tapped, whatever that list already holds.

That matters because of how the presenter is driven. The class comment says it is started and subscribed on resume, so coming back from another screen probably begins a load again, with the dialog on top each time. I infer that from the comment, and the presenter is where to confirm it. If it holds, a user who opens a saved job and comes back to a full list of notifications is locked out of that list until the refresh ends.

There are really two situations behind the one dialog. In the first there is nothing to read, so a prominent spinner in the middle of the screen is right. In the second the rows are already there, and the indicator only needs to hint that newer ones may follow. The fragment can tell them apart itself: `setAdapterData` hands it the list, and `showNoResultsView` and `hideNoResultsView` say whether the empty message is wanted. I keep those two facts in `mHasRows` and `mNoResults`, and treat the list as shown only when there are rows and the empty message is not wanted.

The simplest alternative is to keep the dialog and skip it when rows exist. That leaves the first load modal, and it leaves a window owned by the fragment that nothing in `onPause` closes. If the activity is destroyed while the dialog is up, the window leaks. Views inside the fragment's own hierarchy go away with it, so I prefer to drop the dialog completely.

Another option is to put the spinner in the layout resource. I would rather keep this within the fragment, because `fragment_notifications` may have variants for other configurations, and each would need the same new ids. Wrapping the inflated layout in a `FrameLayout` gives me a layer above it without depending on how it is arranged inside. I inflate against that frame, so the root's own layout parameters are read for the parent it really gets, and I give the frame match-parent dimensions so it fills its container.

Two views go over the layout, both starting as `GONE`. `mFirstLoadView` is a centred column with a `ProgressBar` and the text from `R.string.loading`, the same string the dialog uses. `mRefreshBar` is an indeterminate horizontal bar along the top edge. Neither is clickable, so a touch that lands on one of them falls through to the list.

The centred spinner would collide with the "no notifications" message if both were drawn. It would also be misleading to say there is nothing while still looking. So `updateStateViews` hides the empty layout while the first-load view is up and brings it back afterwards if `mNoResults` still holds. That flag starts from the visibility the layout itself declares, so a load that ends without either results call leaves the message as it began. The comment claiming that exactly one of the two views is always visible stops being true, and I reword it.

Flicker is the next concern. A load that finishes almost at once would make a spinner blink, just as the dialog blinks today. I therefore post the indicator with a 300 millisecond delay on a main-thread `Handler`, and `hideProgressDialog` removes the pending callback. A second `showProgressDialog` while one is already running returns early, so repeated calls cannot keep pushing the indicator back.

Take a refresh with twelve notifications on screen that lasts 150 milliseconds. Under the present lines the dialog appears immediately, covers all twelve rows and disappears again. Under the new lines `mIsLoading` becomes true, the callback is queued for 300 milliseconds, and the hide call cancels it at 150, so the user sees no change. If the same refresh lasts a full second, the slim bar is up from 300 to 1000 milliseconds and all twelve rows can be scrolled and tapped throughout.

Now take a first visit with no rows and a load of two seconds. Today the dialog covers the screen for the whole two seconds. With the change the centred spinner appears at 300 milliseconds and any empty message is hidden with it. If the presenter delivers rows before it calls hide, `setAdapterData` sets `mHasRows` and runs `updateStateViews`, so the indicator moves to the top bar as long as the empty message is not wanted. If it reports no results instead, the message waits until the load is declared finished and then appears.

Leaving the screen needs a decision. `onPause` unsubscribes the presenter, so the matching hide call may never arrive. I call `hideProgressDialog` straight after the unsubscribe, which cancels a queued indicator and clears a visible one. It is harmless if the presenter has already hidden it, because the method only resets flags and reapplies visibility. The next visit begins with no indicator, and a new show call starts the delay afresh.

Two side effects of losing the modal window deserve mention. The first Back press during a load goes to the dialog today, whereas afterwards it goes to the screen, which is what I would expect. Rows can also be tapped during a refresh, so if the presenter relies on the dialog to block a second tap while it prepares navigation, that has to be checked there. The dialog also gets read out by a screen reader when it opens, which a plain spinner does not, so I announce the loading text when the indicator appears.

The method names stay as they are even though no dialog is involved any more, because they implement the `NotificationsContract.View` interface and the presenter presumably calls them. `NotificationsActivity` creates the fragment through `getInstance` with its intent's arguments, and nothing about that changes. The root view becomes the frame, but lookups by id through it still find the same children.

A test should drive the view methods with a controllable main looper. Show followed by hide inside 300 milliseconds must leave both loading views `GONE`. Show without rows past the delay must reveal only the centred view and hide the empty layout, and a hide after `showNoResultsView` must bring the message back. Show with rows must reveal only the top bar and keep the list visible. Pausing in the middle of a load must clear the indicator, and one queued before the pause must not appear afterwards.

@@ -4,21 +4,28 @@
  * application must implement DependencyGraph; both are checked in onCreate. The presenter is
  * started and subscribed on resume and unsubscribed on pause. It feeds back through the View
  * methods: list data, clicked IDs, progress and empty states, and navigation. Row taps and
- * impressions go from the adapter through this fragment to the presenter.
+ * impressions go from the adapter through this fragment to the presenter. Loading is shown inside
+ * the screen and never blocks it: a centred spinner while there are no rows to show, and a slim
+ * bar along the top while a list that is already there is being refreshed.
  */
 package com.weldelio.gdandroid2.notifications.fragments;
 
 import android.app.Application;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.weldelio.app.library.all.ui.R;
 import com.weldelio.gdandroid2.ActivityNavigator;
@@ -48,12 +55,44 @@
 
     protected final String TAG = NotificationsFragment.class.getSimpleName();
 
+    /**
+     * How long a load has to run before an indicator appears, so quick loads do not flicker.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    /**
+     * Space between the centred spinner and its text.
+     */
+    private static final int LOADING_TEXT_MARGIN_DP = 8;
+
     private LinearLayout noNotificationLayout;
     private ActionBarListener mActionbarListener;
     private LinearLayoutManager mLayoutManager = null;
     private RecyclerNotificationAdapter mAdapter = null;
     private RecyclerView mRecyclerView;
-    private ProgressDialog mProgressDialog;
+    // Centred spinner with text, for a load with no rows on screen.
+    private LinearLayout mFirstLoadView;
+    // Slim bar along the top, for a load while the list is on screen.
+    private ProgressBar mRefreshBar;
+    // True from showProgressDialog to hideProgressDialog, including the delay.
+    private boolean mIsLoading;
+    // True once the delay has passed and one of the two loading views is up.
+    private boolean mIndicatorShown;
+    // Whether the last list handed to the adapter had any notifications in it.
+    private boolean mHasRows;
+    // Whether the empty message is wanted. It may still be hidden behind the centred spinner.
+    private boolean mNoResults;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mIndicatorShown = true;
+            updateStateViews();
+            // A spinner is silent to screen readers, so the loading text is spoken once.
+            View indicator = isListShown() ? mRefreshBar : mFirstLoadView;
+            indicator.announceForAccessibility(mRefreshBar.getContentDescription());
+        }
+    };
     private boolean isErrorShown;
 
     @Inject
@@ -93,17 +132,28 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity().getLocalClassName() + " must implement ActionBarListener");
         }
-        // Created once per fragment and reused by every show and hide call.
-        mProgressDialog = new ProgressDialog(getActivity());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
+        // The screen's layout sits in a frame, so the loading views can lie over it without taking
+        // part in its own arrangement.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View rootView = inflater.inflate(R.layout.fragment_notifications, frame, false);
+        frame.addView(rootView);
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.notificationsRecyclerView);
         noNotificationLayout = (LinearLayout) rootView.findViewById(R.id.noNotificationLayout);
+
+        // A new view starts with an empty adapter and no load. The empty message starts as the
+        // layout declares it.
+        mIsLoading = false;
+        mIndicatorShown = false;
+        mHasRows = false;
+        mNoResults = noNotificationLayout.getVisibility() == View.VISIBLE;
 
         mRecyclerView.setContentDescription("Notifications");
         // The fragment is the adapter's listener, so row taps and impressions reach the presenter
@@ -115,7 +165,43 @@
 
         // Asks the host to title the action bar; the host works out the title text itself.
         mActionbarListener.setActionbarTitle(null);
-        return rootView;
+        addLoadingViews(frame);
+        return frame;
+    }
+
+    /**
+     * Builds the two loading views and lays them over the screen, both hidden. Neither is
+     * clickable, so touches on them reach the list below.
+     */
+    private void addLoadingViews(FrameLayout frame) {
+        mFirstLoadView = new LinearLayout(getActivity());
+        mFirstLoadView.setOrientation(LinearLayout.VERTICAL);
+        mFirstLoadView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFirstLoadView.addView(new ProgressBar(getActivity()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView loadingText = new TextView(getActivity());
+        loadingText.setText(R.string.loading);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin =
+                Math.round(LOADING_TEXT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        mFirstLoadView.addView(loadingText, textParams);
+
+        mFirstLoadView.setVisibility(View.GONE);
+        frame.addView(mFirstLoadView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mRefreshBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mRefreshBar.setIndeterminate(true);
+        mRefreshBar.setContentDescription(getString(R.string.loading));
+        mRefreshBar.setVisibility(View.GONE);
+        frame.addView(mRefreshBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
     }
 
     @Override
@@ -137,6 +223,9 @@
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
+        // Once unsubscribed, the presenter may never report the end of a running load, so the
+        // indicator is cleared here and does not outlast the visit.
+        hideProgressDialog();
     }
 
     @Override
@@ -178,31 +267,67 @@
         // list need another notify to show.
         mAdapter.setNotificationList(notificationList);
         mAdapter.notifyDataSetChanged();
-    }
-
+        // Rows that arrive during a load move the indicator from the centre to the top.
+        mHasRows = notificationList != null && !notificationList.isEmpty();
+        updateStateViews();
+    }
+
+    /**
+     * Marks the screen as loading. The name comes from the contract; the indicator is part of the
+     * screen, and it appears only if the load outlasts the delay.
+     */
     @Override
     public void showProgressDialog() {
-        mProgressDialog.setMessage(getString(R.string.loading));
-        mProgressDialog.show();
+        // Repeated calls during one load must not push the indicator back.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadingHandler.postDelayed(mShowIndicator, LOADING_INDICATOR_DELAY_MS);
     }
 
     @Override
     public void hideProgressDialog() {
-        mProgressDialog.dismiss();
+        mLoadingHandler.removeCallbacks(mShowIndicator);
+        mIsLoading = false;
+        mIndicatorShown = false;
+        updateStateViews();
     }
 
     @Override
     public void hideNoResultsView() {
-        // hideNoResultsView and showNoResultsView switch both views together, so exactly one of
-        // the empty layout and the list is visible.
-        noNotificationLayout.setVisibility(View.GONE);
+        // hideNoResultsView and showNoResultsView switch the list directly. The empty layout goes
+        // through updateStateViews, because it also gives way to the centred spinner.
+        mNoResults = false;
         mRecyclerView.setVisibility(View.VISIBLE);
+        updateStateViews();
     }
 
     @Override
     public void showNoResultsView() {
-        noNotificationLayout.setVisibility(View.VISIBLE);
+        mNoResults = true;
         mRecyclerView.setVisibility(View.GONE);
+        updateStateViews();
+    }
+
+    /**
+     * Whether the user has notifications to read, which decides the kind of loading indicator.
+     */
+    private boolean isListShown() {
+        return mHasRows && !mNoResults;
+    }
+
+    /**
+     * Applies the loading and empty state to the views. At most one loading view is visible, and
+     * the empty message is never visible together with the centred spinner.
+     */
+    private void updateStateViews() {
+        boolean firstLoad = mIndicatorShown && !isListShown();
+        boolean refresh = mIndicatorShown && isListShown();
+
+        mFirstLoadView.setVisibility(firstLoad ? View.VISIBLE : View.GONE);
+        mRefreshBar.setVisibility(refresh ? View.VISIBLE : View.GONE);
+        noNotificationLayout.setVisibility(mNoResults && !firstLoad ? View.VISIBLE : View.GONE);
     }
 
     /**
